On the official recharge screen, if the QR code configuration request fails or its reply has no code, tapping save only repeats the failure message, so the user must leave and reopen the screen. Tapping save with no code should request it again and say that it is reloading. While a request is still unanswered, a tap should keep showing today's failure message and send nothing.

The save handler branches on QRCodeUrl alone. With a URL it launches the download; without one it shows 二维码加载失败 and stops. The only place here that fills QRCodeUrl is the success observer, and only when cusQrCode is non-null. The failure observer just shows the same toast. So after one bad reply nothing in these handlers leads to another request, and every later tap on save gives the same dead-end message.

The tap on save is the natural moment to try again, because the user is asking for the code right then and the button is already wired up. I could re-request directly from the failure observer, but with the network down that would loop, with a toast each round. Making the image tappable is another option, but with no picture loaded its size probably depends on the layout, which would have to be checked. The existing postCommonQrySysConfig call is enough, since its replies arrive at the two observers already registered, and a good one stores the URL and draws the image as it does now.

A null URL alone cannot tell "still waiting" from "answered without a code". If every tap sent a request, quick tapping on a slow connection would stack up several. I therefore keep a boolean that is true while a request is unanswered. It starts true, because the first request goes out as the screen opens, and both observers clear it. In the success observer it has to be cleared ahead of the null-safe block, otherwise a null payload would leave it stuck. If the view model ever reports neither success nor failure, the flag stays true and a tap does what it does today, which is a safe fallback.

Take a first request that fails. At present QRCodeUrl is null, and a tap shows 二维码加载失败 and nothing more. With the change, the failure clears the flag, the tap shows 正在重新加载二维码 and one request goes out; a second tap before the reply shows 二维码加载失败 and sends nothing. If the reply then carries a code, the next tap downloads it. Now take a success reply whose cusQrCode is null: it stays silent on arrival, as now, but the following tap asks again instead of only reporting failure. With a non-null URL the tap goes straight to the download, whatever the flag says.

Two comments describe the old outcome of a tap without a URL, one in the click handler and one in the success observer, so both need rewording. The screens that open this one through startIntent(this) are unaffected. A test should pin down that a tap before any reply sends no extra request, that a tap after a failure or after a reply without a code sends exactly one, and that a tap with a stored URL sends none.

@@ -74,8 +74,7 @@
         println(finishBackHandleMessageInterceptResult)
         mBinding.myTitleBar.tvTitle.text = "官方充值"
         mBinding.tvSave.setOnClickListener {
-            // Without a URL, nothing is downloaded and the same failure toast as a failed request
-            // is shown.
+            // Without a URL, nothing is downloaded and the tap is used to ask for the code again.
             if (QRCodeUrl != null){
                 // The download helper runs inside a coroutine on the main dispatcher, with this
                 // activity passed as its context.
@@ -84,9 +83,29 @@
                         QRCodeUrl)
                 }
             }else{
-                ToastUtil.show("二维码加载失败")
+                reloadQrCode()
             }
         }
+    }
+
+    /**
+     * True while a configuration request has no reply yet. It starts out true because initData
+     * sends the first request as the screen opens.
+     */
+    private var isQrCodeRequestPending = true
+
+    /**
+     * Requests the configuration again after a reply that left QRCodeUrl null. While a request is
+     * still waiting for its reply, no second one is sent and only the failure toast is shown.
+     */
+    private fun reloadQrCode() {
+        if (isQrCodeRequestPending) {
+            ToastUtil.show("二维码加载失败")
+            return
+        }
+        isQrCodeRequestPending = true
+        ToastUtil.show("正在重新加载二维码")
+        mViewModel.postCommonQrySysConfig()
     }
 
     private fun braveUsableCookieVisibilityConversion(): MutableMap<String, Float> {
@@ -168,9 +187,11 @@
         // The base class's observe runs before this screen adds its own two observers.
         super.observe()
         mViewModel.postCommonQrySysConfigSuccess.observe(this) {
+            // Cleared for every reply, even an empty one, so that the save button can ask again.
+            isQrCodeRequestPending = false
             it?.let {
-                // A success reply whose cusQrCode is null changes nothing, so QRCodeUrl and the
-                // image keep their earlier state and saving still shows the failure toast.
+                // A success reply whose cusQrCode is null leaves QRCodeUrl and the image in their
+                // earlier state, and without a URL the next tap on save requests the code again.
                 if (it.cusQrCode !=null){
                     QRCodeUrl = it.cusQrCode
                     // The stored URL and the displayed image come from the same cusQrCode value,
@@ -181,6 +202,7 @@
         }
         // Every failure shows the same message, and QRCodeUrl is left as it was.
         mViewModel.postCommonQrySysConfigFail.observe(this) {
+            isQrCodeRequestPending = false
             ToastUtil.show("二维码加载失败")
         }
     }
